The relative time labels in DateUtils only know the past. Given a time ahead of the reference, getSmartTimeShort calls five minutes from now "5分钟前", getRelativeTime returns null, and getTimeAgo and getSmartTime drop straight to a bare date. Readers see a wrong label, an empty one or a vague one. All four should word future times forwards: 刚刚 under a minute, then "n分钟后" and "n小时后". After a day, the two getSmartTime methods should say 明天 or 后天, with the clock time in getSmartTime, while the others count days, and getTimeAgo also months. Further out, a date appears. Labels for past times must stay exactly as they are.

The four label methods all start from the same quantity, the reference time minus the given time in whole seconds, and they all assume it is zero or more. When the given time lies ahead, that number is negative, and each method does something different with it. None of them has wording for it: the suffix constants are all of the "前" kind, and there is no counterpart that points forwards.

getSmartTimeShort is the one that is actually wrong. It flips a negative difference to its absolute value, so the direction is lost before any label is chosen. Its own comment says what follows: five minutes ahead reads "5分钟前". A reader is told that something has already happened when it has not, and nothing in the returned text hints at the mistake.

getRelativeTime fails in another way. Its comment states that a future time returns null. I know that several adapters pass the result straight into a text setter, for comment times, for the last active time of nearby users and for chat-up messages. A timestamp slightly ahead of the device clock therefore probably leaves an empty label there. A device clock that runs a little slow is enough to cause that, so it needs no strange data.

getTimeAgo and getSmartTime are merely unhelpful. The negative difference misses every bracket and reaches the date formats at the end, as both comments say. That is not false, but an event twenty minutes away is shown as a calendar date, while one twenty minutes ago gets a count of minutes.

I want one answer for the future side, so I put it in a few private helpers and let each public method branch to them when its difference is negative. getUpcomingCount turns a positive number of seconds into 刚刚, minutes, hours, days or months, and returns null from twelve 30-day blocks on. getUpcomingDay decides between 明天 and 后天. getUpcomingSmartTime joins the two for the message-style methods, and a flag says whether the clock time follows the day word.

The other route is to fold past and future into one set of brackets with a direction flag. I decide against it, because the past brackets are not identical between methods. getRelativeTime uses strict comparisons, so exactly 60 seconds ago is still "刚刚", and merging would either shift such boundaries or carry them along as parameters. Entering the new code only when the difference is below zero leaves every past label on the path it takes today, which is the part callers depend on most.

Taking the absolute value everywhere, as getSmartTimeShort does, would be the shortest way to make the methods agree. It would also spread the false wording to the other three, so that flip has to go. Once it is gone, a negative difference that gets no forward label simply carries on to the date formats, just as it already does in getSmartTime.

Take a reference of 1700000000 and a date of 1700000300, both in seconds. The difference is -300. Today getSmartTimeShort turns that into 300 and answers "5分钟前", while getTimeAgo answers with the date in yyyy-MM-dd form. With the new branch both pass 300 to getUpcomingCount and answer "5分钟后". getSmartTime gives the same text, since less than a day ahead goes to the same count.

Now take 1700108000 against the same reference, which is 108000 seconds or 30 hours ahead. In UTC+8 the reference is 2023-11-15 06:13 and the date is 2023-11-16 12:13. getSmartTimeShort currently treats this as 30 hours in the past and picks a past label. Afterwards it returns "明天", getSmartTime returns "明天 12:13", and getTimeAgo returns "1天后". For the same distance from the current time, getRelativeTime moves from null to "1天后".

Clock skew settles the first bracket. A server timestamp a few seconds ahead of the phone should not read as an appointment, so anything under a minute is "刚刚". A larger skew will show as "n分钟后", which looks odd on a comment, but it is honest about the two clocks and better than a blank or a false "前". I do not widen the tolerance, because that would hide events that really are a few minutes away.

The boundaries on the future side are plain. Minutes run up to 59 and hours begin at 3600 seconds, so there is no "60分钟后". Hours run to 23 and days begin at 86400 seconds. getRelativeTime keeps its one-week limit: exactly seven days ahead gives "7天后", and one second more gives the date. getTimeAgo counts days up to 29 and then months up to 11 before the date takes over.

For 明天 and 后天 I step a Calendar by whole days instead of adding 24 hours, so a daylight saving change does not move the comparison onto the wrong day. The helper is only asked once the time is at least 24 hours away. A time 26 hours ahead of 23:00 falls at 01:00 two dates later and is correctly 后天. isSameDay takes seconds, so both arguments are divided by 1000 first. If neither day matches, the null lets the caller go on to its date format.

One side effect in getSmartTimeShort deserves a mention. A future time beyond 后天 now reaches the date formats at the end with its sign intact, so early in the third day ahead, across a new year, it can show the year where the flipped value may have given only month and day. That is the clearer text. The comments that promise null, a fall-through or an absolute difference also have to change with the code, as do the method descriptions and the summary at the top.

Tests should pin each method at one second, 59 seconds, one minute, 59 minutes, one hour and 24 hours ahead, plus one second either side of a week for getRelativeTime. The day words need a fixed default time zone and references shortly before and after midnight, with a year change among them. One set with seconds for one argument and milliseconds for the other is worth having, since the branch runs after that scaling. Finally, the same offsets in the past should be asserted with today's texts, so that any drift on that side shows at once.

@@ -4,7 +4,8 @@
  * most string helpers end in formatMillis or formatDate. getTimeAgo, getSmartTime and
  * getSmartTimeShort accept seconds or milliseconds and share the same second, minute and hour
  * brackets, but label older times differently. The two getSmartTime methods use isSameDay to tell
- * 昨天 from 前天.
+ * 昨天 from 前天. A time ahead of the reference goes through the getUpcoming helpers, which word it
+ * forwards ("3分钟后", 明天, 后天); when it is too far ahead for that, the date formats apply.
  */
 package com.cybetra.yami.common.utils;
 
@@ -28,6 +29,10 @@
     private static String suffixHoursAgo = "小时前";
     private static String suffixDaysAgo = "天前";
     private static String suffixMonthsAgo = "个月前";
+    private static String suffixMinutesLater = "分钟后";
+    private static String suffixHoursLater = "小时后";
+    private static String suffixDaysLater = "天后";
+    private static String suffixMonthsLater = "个月后";
     private static String justNow = "刚刚";
 
     /**
@@ -293,11 +298,98 @@
     }
 
     /**
+     * 未来时间的倒数文案 刚刚/n分钟后/n小时后/n天后/n个月后
+     *
+     * @param secondsAhead 距离未来时间的秒数 不能为负数
+     * @return 满12个月(每月按30天)返回null，由调用方决定日期格式
+     */
+    private static String getUpcomingCount(long secondsAhead) {
+        // Less than a minute ahead is most likely a device clock running slightly slow, so it
+        // reads as now.
+        if (secondsAhead < 60) {
+            return justNow;
+        }
+
+        // Hours take over at 3600 seconds, so the minute labels end at "59分钟后".
+        if (secondsAhead < 3600L) {
+            return secondsAhead / 60L + suffixMinutesLater;
+        }
+
+        if (secondsAhead < 86400L) {
+            return secondsAhead / 3600L + suffixHoursLater;
+        }
+
+        long dayTime = secondsAhead / 86400L;
+        if (dayTime < 30) {
+            return dayTime + suffixDaysLater;
+        }
+
+//      一个月30天
+        long monthTime = secondsAhead / 2592000L;
+        if (monthTime < 12) {
+            return monthTime + suffixMonthsLater;
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断未来时间是明天还是后天
+     *
+     * @param dateTaken  未来时间 单位毫秒
+     * @param todayTaken 当前时间 单位毫秒
+     * @return 明天/后天，其他日期返回null
+     */
+    private static String getUpcomingDay(long dateTaken, long todayTaken) {
+        // Stepping the calendar by whole days stays correct when a day is not 24 hours long.
+        // isSameDay takes seconds.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(todayTaken);
+
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(dateTaken / 1000, day.getTimeInMillis() / 1000)) {
+            return "明天";
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(dateTaken / 1000, day.getTimeInMillis() / 1000)) {
+            return "后天";
+        }
+
+        return null;
+    }
+
+    /**
+     * 我的消息聊天的未来时间文案 刚刚/n分钟后/n小时后/明天/后天
+     *
+     * @param dateTaken  未来时间 单位毫秒
+     * @param todayTaken 当前时间 单位毫秒
+     * @param withTime   明天/后天 后面是否带 小时:分钟
+     * @return 后天以后返回null，由调用方决定日期格式
+     */
+    private static String getUpcomingSmartTime(long dateTaken, long todayTaken, boolean withTime) {
+        long secondsAhead = (dateTaken - todayTaken) / 1000L;
+        // Within 24 hours the count is used even when the time falls on the next day.
+        if (secondsAhead < 86400L) {
+            return getUpcomingCount(secondsAhead);
+        }
+
+        String day = getUpcomingDay(dateTaken, todayTaken);
+        if (day != null && withTime) {
+            return day + " " + formatMillis(dateTaken, "HH:mm");
+        }
+        return day;
+    }
+
+    /**
      * @param dateTaken  用于计算差距的日期  单位毫秒  或者秒  自动判断
      * @param todayTaken 需要与上面比较的日期 单位毫秒 或者秒
      *                   <p>
      *                   1分钟内展示“刚刚”，1小时内展示“X分钟前”，24小时内展示“X小时前”，
      *                   30天内展示“X天前”，12个月内展示“X个月前”，否则展示“yyyy-MM-dd”
+     *                   <p>
+     *                   未来时间1分钟内展示“刚刚”，之后依次展示“X分钟后”，“X小时后”，
+     *                   “X天后”，“X个月后”，满12个月展示“yyyy-MM-dd”
      **/
     public static String getTimeAgo(long dateTaken, long todayTaken) {
 
@@ -311,9 +403,15 @@
             dateTaken *= 1000;
         }
 
-        // A future date gives a negative diff, which falls through every bracket to the date
-        // format.
+        // A future date gives a negative diff. It is counted forwards for up to 11 months; beyond
+        // that it falls through every bracket to the date format.
         long secondsDiff = (todayTaken - dateTaken) / 1000L;
+        if (secondsDiff < 0) {
+            String upcoming = getUpcomingCount(-secondsDiff);
+            if (upcoming != null) {
+                return upcoming;
+            }
+        }
 
 //      大于等于0 小于60 秒显示刚刚
         if (secondsDiff >= 0 && secondsDiff < 60) {
@@ -364,6 +462,8 @@
 
     /**
      * 根据时间戳返回 刚刚/n分钟前/n小时前/n天前(7天内)/yyyy-MM-dd
+     * <p>
+     * 未来时间返回 刚刚/n分钟后/n小时后/n天后(7天内)/yyyy-MM-dd
      *
      * @return 相对时间文案
      */
@@ -376,8 +476,15 @@
             return null;
         }
         // Boundaries use strict ">", so exactly 60 s shows "刚刚" and exactly 7 days shows "7天前". A
-        // future time returns null.
+        // future time is counted forwards for up to 7 days, and after that shows its date as well.
         long diff = (now - date.getTime()) / 1000;
+        if (diff < 0) {
+            long secondsAhead = -diff;
+            if (secondsAhead > 60 * 60 * 24 * 7) {
+                return formatMillis(time, "yyyy-MM-dd");
+            }
+            return getUpcomingCount(secondsAhead);
+        }
         // Integer division truncates: 90000 seconds gives "1天前" and 7199 seconds gives "1小时前".
         if (diff > 60 * 60 * 24 * 7) {
             relativeTime = TimeUtils.millis2String(time, new SimpleDateFormat("yyyy-MM-dd"));
@@ -396,6 +503,8 @@
 
     /**
      * 我的消息聊天 --->根据时间戳返回 刚刚/n分钟前/n小时前/昨天 小时:分钟/前天 小时:分钟/月-日 小时:分钟/年-月-日
+     * <p>
+     * 未来时间返回 刚刚/n分钟后/n小时后/明天 小时:分钟/后天 小时:分钟/月-日 小时:分钟/年-月-日
      *
      * @param dateTaken
      * @param todayTaken
@@ -404,7 +513,8 @@
     public static String getSmartTime(long dateTaken, long todayTaken) {
 
         // Uses the same unit detection as getTimeAgo. A future dateTaken gives a negative
-        // difference, which misses every bracket and reaches the date formats at the end.
+        // difference and is worded forwards up to 后天; a later one misses every bracket and
+        // reaches the date formats at the end.
         if (todayTaken < 1000000000000L) {
             todayTaken *= 1000;
         }
@@ -413,6 +523,13 @@
         }
 
         long secondsDiff = (todayTaken - dateTaken) / 1000L;
+//        未来时间显示 n分钟后/n小时后/明天 hh:mm/后天 hh:mm
+        if (secondsDiff < 0) {
+            String upcoming = getUpcomingSmartTime(dateTaken, todayTaken, true);
+            if (upcoming != null) {
+                return upcoming;
+            }
+        }
 //        大于等于0 小于60 秒显示刚刚
         if (secondsDiff >= 0 && secondsDiff < 60) {
             return justNow;
@@ -475,6 +592,8 @@
 
     /**
      * 我的消息聊天 --->根据时间戳返回 刚刚/n分钟前/n小时前/昨天/前天/MM-dd/yy-MM-dd
+     * <p>
+     * 未来时间返回 刚刚/n分钟后/n小时后/明天/后天/MM-dd/yy-MM-dd
      *
      * @param dateTaken
      * @param todayTaken
@@ -490,10 +609,13 @@
         }
 
         long secondsDiff = (todayTaken - dateTaken) / 1000L;
-        // The absolute difference gives a future dateTaken the same labels as a past one, so 5
-        // minutes ahead reads "5分钟前".
-        if(secondsDiff < 0){
-            secondsDiff *= -1l;
+        // A future dateTaken is worded forwards, so 5 minutes ahead reads "5分钟后". Beyond 后天 the
+        // difference stays negative, misses every bracket and reaches the date formats at the end.
+        if (secondsDiff < 0) {
+            String upcoming = getUpcomingSmartTime(dateTaken, todayTaken, false);
+            if (upcoming != null) {
+                return upcoming;
+            }
         }
 //        大于等于0 小于60 秒显示刚刚
         if (secondsDiff >= 0 && secondsDiff < 60) {
